List loads and incremental updates on the interaction tab hand over their result whenever it arrives, even if the user has switched accounts since the request started. Items or an error belonging to the previous account can then end up in the new account's list, or be stored under its id. A result requested for one account should be discarded once another account is current, including a personal letter lookup still waiting to finish, whose callback then does not run. Discarding must not leave the pull-to-refresh spinner turning forever. The outcome of the account switch itself must always be delivered.

I start from how a request and its result are tied together today. loadInteractionData creates a fresh MutableLiveData, observes it with a LoadResultObserver, and posts a LoadTask that fills it. doUpdateInteraction does the same with an UpdateResultCallback and a FetchUpdateTask. The observers receive the action, sequence and limit values of the request, so the result can be read against its parameters, but nothing among those arguments says which account was asking.

That matters because the account is a piece of global state. The class comment says database writes are tagged with the account id read from ConfigRepository at submit time, and that updateInteraction advances the fragment's updateSeq and refreshes its cache. Submit time for a write comes after the result has arrived, so the id it reads is the account of that moment and not the account of the request.

The gap between the two moments is not just network time. The comment in loadInteractionData points out that observing through the owner delays delivery until the owner is at least started. A tab that is in the background while the user changes account can therefore hold a finished result for as long as it stays stopped, and then deliver it into the new account's list.

Take a load started while the account id is 100, followed by a switch to 200 that completes first. With the present lines the LoadResultObserver is called regardless. If the load succeeded, items of 100 go on to be shown and probably saved under 200; if it failed, the error handling stops the spinner and shows the error view over the list of 200. With the new lines the id remembered for the request is 100, ConfigRepository returns 200, and the observer is never called.

I want the check to sit at the point of delivery, in front of the existing observers. The other candidate is to put it inside the methods that write and apply the results. Those only receive a response, so they have nothing to compare the current account with, and widening their signatures would push the change onto whoever calls them. A small wrapper that remembers the account and forwards to the same LoadResultObserver or UpdateResultCallback covers success and error in one place and leaves the public methods as they are.

I also consider removing the pending observers as soon as switchAccount is called. That is too early: a switch can fail, and then the old account is still current and its load is still wanted. Comparing ids handles this without extra work. If the switch from 100 to 200 fails, ConfigRepository presumably still returns 100, the ids match, and the result goes through as it does now.

The switch's own observer must not get the same treatment. SwitchAccountObserver reports exactly the event that changes the account id, so binding it to the account at the start would throw away the successful case. It stays observed directly, and a comment there says why, since the asymmetry with the other two would otherwise invite a well-meant mistake.

There is a second hole in the personal letter path. mockPersonalLetterResponse can hand its callback to a LocalPersonalLetterTask that is posted for later, so a delivery that was fine when it entered the method can turn stale before the callback runs. I bind that callback in the same way. The synchronous calls of the callback need nothing, because they run before the method returns. The comment that tells callers not to assume the callback has run needs to go one step further: if the account changes in between, it does not run at all.

Dropping a load has a cost I have to pay for: the refresh spinner. Today the end of a load probably always clears it, through the observer, and a dropped load no longer gets there. If the new account has started its own load, that load clears the spinner later, and stopping it now would be wrong. If it has not, nobody is left to do so. I therefore number the loads, and a dropped load stops the spinner only if its number is still the latest.

With numbers: the load for 100 is the first, so its id is 1. If it is dropped while loadCount is still 1, the spinner is stopped. If 200 has already started a load, loadCount is 2, 1 does not match, and the spinner is left to load 2. Incremental updates carry NOT_A_LOAD, which is -1 and can never equal a counter that begins at 0 and only goes up, so a dropped update never touches the spinner. For the posted personal letter callback I take the latest load number at the moment of posting, which lets a newer load protect its spinner in the same way.

onDataLoadError already contains the null check on refreshLayout and the setRefreshing(false) call. The drop path needs the same two steps without the error view, so I move them into one method that both use. The order in onDataLoadError stays the same, spinner first and then showLoadError, and a null layout still leads to the error view alone.

Discarding an update loses nothing permanently as far as I can tell. The fragment's updateSeq only advances when an update is applied, so a dropped one leaves it where it is, and a later fetch for that account probably covers the same range again. I prefer that to storing the rows under the remembered id, because the rest of the handling works on whichever database and fragment state belong to the current account.

One case remains open on purpose. If the user goes from 100 to 200 and back to 100 before the result arrives, the ids match and it is delivered. That is normally right, since it was requested for 100. It would only be wrong if the task happened to run its request during the stay at 200, which depends on when the tasks read the session and still has to be checked. Threading is simpler: LiveData observers are registered and called on the main thread, so the counter needs no synchronisation.

Tests should pin down the account comparison and the spinner separately. With an unchanged id, the load observer, the update observer and the posted callback are each called once with the value they would get today. With a changed id none of them is called. A dropped latest load stops the refresh layout without showing the error view, a dropped load with a newer one behind it leaves the layout alone, and so does a dropped update. Finally, a switch result still arrives when the id has changed between the request and the delivery.

@@ -3,7 +3,10 @@
  * account switches, each through a fresh MutableLiveData observed with the given LifecycleOwner,
  * and routes the results back to MainInteractionTabFragment through its listener implementations.
  * Database writes go through tasks submitted to BaseRepository.TaskRunner, tagged with the account
- * id read from ConfigRepository at submit time. The fragment's updateSeq and msgAppMsgCache are
+ * id read from ConfigRepository at submit time. Every list load and incremental update belongs to
+ * the account that was current when it was started: a result that arrives after the account has
+ * changed is dropped here instead of being handed on. The results of account switches themselves
+ * are always delivered. The fragment's updateSeq and msgAppMsgCache are
  * state shared with this class: updateInteraction advances the first and refreshes entries in the
  * second. Several methods cast the stored listeners back to the fragment's concrete listener
  * classes, so those fields must hold those types.
@@ -14,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.mp.feature.auth.repository.AuthRepository;
 import com.tencent.mp.feature.base.repository.BaseRepository;
@@ -68,6 +72,17 @@
     public LoadListener listener;
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * Load id of requests that are not list loads; never equal to loadCount.
+     */
+    private static final int NOT_A_LOAD = -1;
+
+    /**
+     * Number of list loads started so far. Each load takes the new value as its id, so a load is
+     * the latest one as long as its id equals this field. Used on the main thread only.
+     */
+    private int loadCount = 0;
+
     public InteractionDataLoader(
             LifecycleOwner lifecycleOwner,
             MainInteractionTabFragment.LoadListenerImpl listener,
@@ -91,7 +106,12 @@
         // LoadResultObserver; observing through the owner means delivery waits until the owner is
         // at least started and stops once it is destroyed.
         final MutableLiveData mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.observe(this.lifecycleOwner, new LoadResultObserver(this, action, startSequence, limit, notifyListener));
+        // The scope remembers the current account, so a result that is delivered after a switch is
+        // dropped before LoadResultObserver sees it.
+        this.loadCount++;
+        final RequestScope scope = new RequestScope(this, "loadInteractionData", this.loadCount);
+        mutableLiveData.observe(this.lifecycleOwner, new AccountBoundObserver(scope,
+                new LoadResultObserver(this, action, startSequence, limit, notifyListener)));
         // LoadTask gets the same action, start sequence and limit as the observer, so the observer
         // can read the result against the request that produced it.
         MainThreadHelper.post(new LoadTask(this, action, startSequence, limit, mutableLiveData));
@@ -111,6 +131,8 @@
         }
         switchListener.fragment.showSwitchLoading();
         MutableLiveData mutableLiveData = new MutableLiveData<>();
+        // Unlike loads and updates, this observer is not bound to the current account: a successful
+        // switch changes the account, and its result has to arrive all the same.
         // text and reload reach only SwitchAccountObserver; the switch request itself gets just
         // the LiveData and a callback built from accountInfo.
         mutableLiveData.observe(this.lifecycleOwner, new SwitchAccountObserver(this, id, text, accountInfo, reload));
@@ -123,10 +145,13 @@
     public final void doUpdateInteraction(int limit, final long maxUpdateSeq) {
         Logger2.info("Mp.main.InteractionDataLoader", "start doUpdateInteraction, updateSeq: %d, order: %d", Long.valueOf(maxUpdateSeq), Integer.valueOf(limit));
         MutableLiveData<Resource<InteractionListResponse>> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.observe(this.lifecycleOwner, new UpdateResultCallback(this, limit, maxUpdateSeq));
+        RequestScope scope = new RequestScope(this, "doUpdateInteraction", NOT_A_LOAD);
+        mutableLiveData.observe(this.lifecycleOwner, new AccountBoundObserver(scope,
+                new UpdateResultCallback(this, limit, maxUpdateSeq)));
         this.interactionRepository.getClass();
         // The fetch runs on the repository task runner, and UpdateResultCallback receives the
-        // outcome through the LiveData, with the same limit and maxUpdateSeq for context.
+        // outcome through the LiveData, with the same limit and maxUpdateSeq for context. If the
+        // account has changed by then, the outcome is dropped and updateSeq stays where it is.
         BaseRepository.TaskRunner.submit(new FetchUpdateTask(limit, maxUpdateSeq, mutableLiveData));
     }
 
@@ -170,7 +195,8 @@
         if (appMsg == null) {
             Logger2.info("Mp.main.InteractionDataLoader", "mockPersonalLetterResponse, No fanMsg msgAppMsg returns, skip mocking", null);
             // callback may run here, synchronously, or later from a posted task, so callers must
-            // not assume it has run when this method returns.
+            // not assume it has run when this method returns. If the account changes before the
+            // posted task gets to it, it does not run at all.
             callback.invoke(response);
             return;
         }
@@ -198,8 +224,12 @@
 
         Logger2.warn("Mp.main.InteractionDataLoader", "mockPersonalLetterResponse, personal letter appmsg return empty content, we should fetch data from local DB, sequence: %d", Long.valueOf(appMsg.getSequence()));
         // msgIndex tells LocalPersonalLetterTask which list position the found item came from, and
-        // the original response and callback travel with it.
-        MainThreadHelper.post(new LocalPersonalLetterTask(msgIndex, this, callback, response, appMsg));
+        // the original response and callback travel with it. The account may change before the task
+        // is done, so the callback is bound to the account that is current now.
+        RequestScope scope = new RequestScope(this, "mockPersonalLetterResponse", this.loadCount);
+        kotlin.jvm.functions.Function1<InteractionListResponse, Unit> boundCallback =
+                new AccountBoundCallback(scope, callback);
+        MainThreadHelper.post(new LocalPersonalLetterTask(msgIndex, this, boundCallback, response, appMsg));
     }
 
     public final void updateInteraction(InteractionListResponse response, boolean refresh) {
@@ -264,13 +294,10 @@
             MainInteractionTabFragment.LoadListenerImpl loadListenerImpl = (MainInteractionTabFragment.LoadListenerImpl) loadListener;
             Logger2.error("Mp.main.MainInteractionTabFragment", "jdoe onDataLoadError errCode: %d, errMsg: %s", Integer.valueOf(errCode), text);
             MainInteractionTabFragment dataLoaderFragment = loadListenerImpl.fragment;
-            CustomSwipeRefreshLayout customSwipeRefreshLayout = dataLoaderFragment.refreshLayout;
-            if (customSwipeRefreshLayout != null) {
-                // The spinner is stopped before the error view is shown; if the fragment's refresh
-                // layout is null, only the error view appears. Nothing happens at all when
-                // listener is null.
-                customSwipeRefreshLayout.setRefreshing(false);
-            }
+            // The spinner is stopped before the error view is shown; if the fragment's refresh
+            // layout is null, only the error view appears. Nothing happens at all when listener is
+            // null.
+            stopRefreshing(dataLoaderFragment);
             dataLoaderFragment.showLoadError();
         }
     }
@@ -292,4 +319,107 @@
         // An empty list yields -1.
         return -1L;
     }
+
+    private static void stopRefreshing(MainInteractionTabFragment fragment) {
+        CustomSwipeRefreshLayout customSwipeRefreshLayout = fragment.refreshLayout;
+        if (customSwipeRefreshLayout != null) {
+            customSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cleans up after a dropped result. A dropped load never reaches the code that ends the
+     * refresh, so the spinner is stopped here, but only if no newer load has been started: a newer
+     * one still needs the spinner and ends it itself.
+     */
+    private void onResultDropped(int loadId) {
+        if (loadId != this.loadCount) {
+            return;
+        }
+        LoadListener loadListener = this.listener;
+        if (loadListener != null) {
+            stopRefreshing(((MainInteractionTabFragment.LoadListenerImpl) loadListener).fragment);
+        }
+    }
+
+    /**
+     * Ties a request to the account that is current when the scope is created.
+     */
+    private static final class RequestScope {
+
+        private final InteractionDataLoader loader;
+        private final String source;
+        private final int loadId;
+        private final int bizUin;
+
+        RequestScope(InteractionDataLoader loader, String source, int loadId) {
+            this.loader = loader;
+            this.source = source;
+            this.loadId = loadId;
+            this.bizUin = ConfigRepository.getBizUin();
+        }
+
+        /**
+         * Returns true if the result may be handed on. Otherwise the drop is logged and cleaned up
+         * after, and the caller must not use the result. The ids are compared, rather than
+         * switches counted, so that a failed switch does not cost the old account its results.
+         */
+        boolean admitResult() {
+            int currentBizUin = ConfigRepository.getBizUin();
+            if (currentBizUin == this.bizUin) {
+                return true;
+            }
+            Logger2.warn("Mp.main.InteractionDataLoader", "%s, account changed, drop result, request bizUin: %d, current bizUin: %d", this.source, Integer.valueOf(this.bizUin), Integer.valueOf(currentBizUin));
+            this.loader.onResultDropped(this.loadId);
+            return false;
+        }
+    }
+
+    /**
+     * Passes a LiveData value to the wrapped observer only while the account of the request is
+     * current. Errors are values too, so they are held back in the same way.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class AccountBoundObserver implements Observer<Object> {
+
+        private final RequestScope scope;
+        private final Observer delegate;
+
+        AccountBoundObserver(RequestScope scope, Observer delegate) {
+            this.scope = scope;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.scope.admitResult()) {
+                this.delegate.onChanged(value);
+            }
+        }
+    }
+
+    /**
+     * The same for a callback that a posted task invokes later.
+     */
+    private static final class AccountBoundCallback
+            implements kotlin.jvm.functions.Function1<InteractionListResponse, Unit> {
+
+        private final RequestScope scope;
+        private final kotlin.jvm.functions.Function1<InteractionListResponse, Unit> delegate;
+
+        AccountBoundCallback(
+                RequestScope scope,
+                kotlin.jvm.functions.Function1<InteractionListResponse, Unit> delegate) {
+            this.scope = scope;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(InteractionListResponse response) {
+            if (this.scope.admitResult()) {
+                this.delegate.invoke(response);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
